The mod has two matching wood sets, grey and blackwood, but nothing in the block registrations treats them as sets. Each set is just a run of separate fields. Any code that wants to handle every log, every leaves block or every button has to name each field by hand, and the two lists drift apart as soon as a third set appears.

Provide a grouped, read-only view of each wood set that names each member by its role. Also provide a way to walk both sets. Registry ids, the registered block count and the existing fields must stay exactly as they are.

Today the block registrations are a flat run of 26 `RegistryObject<Block>` fields, each filled by one `REGISTRY.register` call in the static block. The header comment already describes two wood sets. Grey gives log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Blackwood gives the same nine plus `BLACKWOOD_WOOD`. That structure exists only in the comment and in the field names. No value in the code says that `GREY_LEAVES` and `BLACKWOOD_LEAVES` play the same role, or that `GREY_STAIRS` belongs with `GREY_PLANKS`.

Other parts of the mod probably care about these roles. The item registrations wrap each block one line at a time. The biome code reaches for `GREY_LEAVES.get()` directly. Anything that has to treat leaves specially, such as render layers, tags or loot, has to spell out both leaves fields today, and again for logs, and again for buttons. The gap is a grouping that carries the roles, so callers can go through the sets instead of through field names.

I want a small nested class, `WoodSet`, that holds a set's registry objects under role-named accessors: `log()`, `planks()`, `leaves()`, `stairs()`, `slab()`, `fence()`, `fenceGate()`, `pressurePlate()`, `button()`, plus `wood()`. Two static fields, `GREY_SET` and `BLACKWOOD_SET`, hold the two instances. A static `woodSets()` returns both, grey first and blackwood second. Each set also exposes `blocks()`, the members in the order they are registered, and `prefix()`, the shared start of their ids.

The only asymmetry between the sets is the wood block. Blackwood has `BLACKWOOD_WOOD` and grey has nothing in that role. I make `wood()` an `Optional<RegistryObject<Block>>` rather than a nullable field. Grey gets `Optional.empty()` and blackwood gets `Optional.of(BLACKWOOD_WOOD)`, so a caller iterating both sets cannot stumble into a null. `blocks()` adds the wood entry only when present.

The sets hold `RegistryObject`s, not resolved blocks. That keeps the deferral the file depends on: the suppliers only run when Forge fires block registration, so resolving anything while building the groups would fail. Building a `WoodSet` only copies references to objects that `REGISTRY.register` has already returned. I can therefore assign `GREY_SET` and `BLACKWOOD_SET` at the very end of the static block, after `BLACK_ORB_SHPERE` is registered. By then every referenced field is set. Calling `get()` on a member is still only valid after registration, exactly as for the plain fields.

The code suggests two other ways to do this. One is a helper that registers a whole wood set from a prefix, generating "grey_log", "grey_planks" and so on. That would fold nine or ten calls into one. But it moves the id strings out of the explicit calls the loading checks are tied to. It also changes the registration order unless I am careful, and turns a grouping feature into a rewrite of registration. The other is a plain `List<RegistryObject<Block>>` per set. That loses the roles, and a caller wanting "the leaves of each set" would depend on list positions. A nested enum is tempting too, but its constants would reach back into the outer class's static fields during initialization. That is a subtlety I would rather not leave for the next reader. A final class with a private constructor keeps construction inside this file.

Concrete values make the behaviour clear. `GREY_SET.prefix()` is "grey", and `GREY_SET.blocks()` gives nine entries whose ids are grey_log, grey_planks, grey_leaves, grey_stairs, grey_slab, grey_fence, grey_fence_gate, grey_pressure_plate and grey_button. `BLACKWOOD_SET.blocks()` gives ten, starting with blackwood_wood and then blackwood_log through blackwood_button. Each id is the prefix, an underscore and the role, which matches the register calls. With the present lines, collecting every leaves block means writing `GREY_LEAVES` and `BLACKWOOD_LEAVES` by hand. With the new lines it is one pass over `woodSets()` calling `leaves()`, which yields those same two objects in the same order.

The lists handed out are unmodifiable. `woodSets()` uses `List.of`, and `blocks()` builds an `ArrayList` and returns `List.copyOf` of it. Nobody can push an entry into a set and make it disagree with what is actually registered.

Nothing new is registered. The static block comment ties the 26 register calls to the loading test's block count of 26. I extend that comment to say the groupings at the end add no registrations, so a reader does not wonder whether the count changed. The 26 fields, their names, their ids and their registration order all stay as they are. Every existing caller keeps compiling and gets the same objects.

Two comments become wrong or incomplete once the new fields exist. The javadoc above the field list says each field's name matches its registry id in lower case. `GREY_SET` and `BLACKWOOD_SET` match no id, so I narrow that sentence to the registry-object fields and say the two set fields only group them. The header comment describes the two wood sets, and I add a sentence saying each set is also available as a grouped value.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Optional`. These go above the existing `net.minecraft` imports, keeping the alphabetical order the file uses. No new Minecraft or Forge calls are involved, only types the file already imports.

Class initialization order is the main edge case. Anyone reading `GREY_SET` or calling `woodSets()` first triggers the outer class's static initializer. That initializer runs every register call and then builds the sets, so a caller never sees null set fields. The one way to observe a partial state would be code inside the static block reading the sets before the final assignments, and none does. The stair suppliers still read `GREY_PLANKS` and `BLACKWOOD_PLANKS` through their inner lambdas, which the grouping does not touch.

A test should pin the shape down. `woodSets()` returns exactly two sets, grey first. `GREY_SET.wood()` is empty and `BLACKWOOD_SET.wood()` holds `BLACKWOOD_WOOD`. The `blocks()` sizes are 9 and 10, and the 19 entries together are the non-graynite, non-girt, non-dirt, non-flower, non-orb part of the 26. Every entry's id path starts with its set's `prefix()` followed by an underscore. `leaves()` of each set resolves to a `LeavesBlock` and `stairs()` to a `StairBlock` once registration has fired. `blocks()` should also be checked as unmodifiable, so a later change that returns the working list is caught.

Existing behaviour is untouched. The materials passed to `m_60939_`, the constructors, the sensitivity of the pressure plates and the flower's effect all stay the same, because the new code only reads the objects those calls return.

@@ -4,10 +4,15 @@
  * after that. Two matching wood sets, grey and blackwood, each give a log, planks, leaves, stairs,
  * slab, fence, fence gate, pressure plate and button, and blackwood adds a wood block. The rest
  * are the graynite ore and block, girt and two dirt blocks, the lighty flower and the black orb
- * block. Blocks of one kind share the material passed to m_60939_.
+ * block. Blocks of one kind share the material passed to m_60939_. Each wood set is also grouped
+ * into a WoodSet, so code that treats every log, leaves block or button alike can walk the sets
+ * instead of naming each field.
  */
 package net.mcreator.sewland.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
@@ -28,8 +33,9 @@
 public class SewlandModBlocks {
     public static final DeferredRegister<Block> REGISTRY;
     /**
-     * Each field's name matches its registry id in lower case, which is the id LoadingTest checks,
-     * for example BLACK_ORB_SHPERE as "sewland:black_orb_shpere".
+     * Each RegistryObject field's name matches its registry id in lower case, which is the id
+     * LoadingTest checks, for example BLACK_ORB_SHPERE as "sewland:black_orb_shpere". GREY_SET and
+     * BLACKWOOD_SET match no id; they only group fields declared here.
      */
     public static final RegistryObject<Block> GREY_LOG;
     public static final RegistryObject<Block> GREY_PLANKS;
@@ -57,10 +63,17 @@
     public static final RegistryObject<Block> BLACKWOOD_BUTTON;
     public static final RegistryObject<Block> LIGHTY;
     public static final RegistryObject<Block> BLACK_ORB_SHPERE;
+    /**
+     * The two wood sets by role. They hold the registry objects themselves, so like the fields
+     * above their members can only be resolved with get() once block registration has fired.
+     */
+    public static final WoodSet GREY_SET;
+    public static final WoodSet BLACKWOOD_SET;
 
     static {
         // Must be assigned before any register call below, since each one reads REGISTRY; the 26
-        // calls that follow give LoadingTest's block count of 26.
+        // calls that follow give LoadingTest's block count of 26, and the two wood-set groupings
+        // at the end register nothing more.
         REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "sewland");
         GREY_LOG = REGISTRY.register("grey_log", () -> {
             // RotatedPillarBlock carries an axis property, so the log can be placed lying along
@@ -162,5 +175,111 @@
             // change the registry id.
             return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
         });
+        // Every field referenced here is assigned above, so the groups never hold a null entry.
+        GREY_SET = new WoodSet("grey", Optional.empty(), GREY_LOG, GREY_PLANKS, GREY_LEAVES, GREY_STAIRS, GREY_SLAB, GREY_FENCE, GREY_FENCE_GATE, GREY_PRESSURE_PLATE, GREY_BUTTON);
+        BLACKWOOD_SET = new WoodSet("blackwood", Optional.of(BLACKWOOD_WOOD), BLACKWOOD_LOG, BLACKWOOD_PLANKS, BLACKWOOD_LEAVES, BLACKWOOD_STAIRS, BLACKWOOD_SLAB, BLACKWOOD_FENCE, BLACKWOOD_FENCE_GATE, BLACKWOOD_PRESSURE_PLATE, BLACKWOOD_BUTTON);
+    }
+
+    /**
+     * Returns the grey and blackwood sets, in that order, as an unmodifiable list.
+     */
+    public static List<WoodSet> woodSets() {
+        return List.of(GREY_SET, BLACKWOOD_SET);
+    }
+
+    /**
+     * One wood set's registry entries under their roles. Every id in the set starts with the
+     * prefix and an underscore, for example "grey_log" for "grey". Only blackwood has a wood
+     * block, so wood() is empty for grey.
+     */
+    public static final class WoodSet {
+        private final String prefix;
+        private final Optional<RegistryObject<Block>> wood;
+        private final RegistryObject<Block> log;
+        private final RegistryObject<Block> planks;
+        private final RegistryObject<Block> leaves;
+        private final RegistryObject<Block> stairs;
+        private final RegistryObject<Block> slab;
+        private final RegistryObject<Block> fence;
+        private final RegistryObject<Block> fenceGate;
+        private final RegistryObject<Block> pressurePlate;
+        private final RegistryObject<Block> button;
+
+        private WoodSet(String prefix, Optional<RegistryObject<Block>> wood, RegistryObject<Block> log, RegistryObject<Block> planks, RegistryObject<Block> leaves, RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<Block> fence, RegistryObject<Block> fenceGate, RegistryObject<Block> pressurePlate, RegistryObject<Block> button) {
+            this.prefix = prefix;
+            this.wood = wood;
+            this.log = log;
+            this.planks = planks;
+            this.leaves = leaves;
+            this.stairs = stairs;
+            this.slab = slab;
+            this.fence = fence;
+            this.fenceGate = fenceGate;
+            this.pressurePlate = pressurePlate;
+            this.button = button;
+        }
+
+        public String prefix() {
+            return prefix;
+        }
+
+        public Optional<RegistryObject<Block>> wood() {
+            return wood;
+        }
+
+        public RegistryObject<Block> log() {
+            return log;
+        }
+
+        public RegistryObject<Block> planks() {
+            return planks;
+        }
+
+        public RegistryObject<Block> leaves() {
+            return leaves;
+        }
+
+        public RegistryObject<Block> stairs() {
+            return stairs;
+        }
+
+        public RegistryObject<Block> slab() {
+            return slab;
+        }
+
+        public RegistryObject<Block> fence() {
+            return fence;
+        }
+
+        public RegistryObject<Block> fenceGate() {
+            return fenceGate;
+        }
+
+        public RegistryObject<Block> pressurePlate() {
+            return pressurePlate;
+        }
+
+        public RegistryObject<Block> button() {
+            return button;
+        }
+
+        /**
+         * Returns the set's entries in registration order, the wood block first when present, as
+         * an unmodifiable list.
+         */
+        public List<RegistryObject<Block>> blocks() {
+            List<RegistryObject<Block>> blocks = new ArrayList<>();
+            wood.ifPresent(blocks::add);
+            blocks.add(log);
+            blocks.add(planks);
+            blocks.add(leaves);
+            blocks.add(stairs);
+            blocks.add(slab);
+            blocks.add(fence);
+            blocks.add(fenceGate);
+            blocks.add(pressurePlate);
+            blocks.add(button);
+            return List.copyOf(blocks);
+        }
     }
 }
